The side bar can only move a ListView whose adapter is a SectionIndexer. An app that wants to react to the touched letter has no hook for it: to scroll a different kind of list, to show its own hint, or to do its own lookup. Without a ListView the first touch crashes. While a finger moves inside one letter row, the bar also repeats the same jump on every move event. Apps should be told when the touched letter changes and when the touch ends, and should be able to take over the jump. The side bar should work with no ListView at all.

Today the side bar does one thing with a touch. On ACTION_DOWN or ACTION_MOVE it works out the row index from the y coordinate. It shows the big letter overlay, asks getSectionIndexer() for a position for that index and calls list.setSelection with the result. On ACTION_UP or ACTION_CANCEL it clears the background and hides the overlay. Nothing outside the view ever learns which letter is under the finger. The only consumer of the result is the ListView passed to setListView.

That is the gap. Any screen whose list is not a ListView has no way to use the bar. The same is true of a screen whose adapter does not implement SectionIndexer, or one that wants to do something else on a letter change, such as vibrating, updating a title or loading data. If setListView is never called, list stays null and the first touch fails inside getSectionIndexer on list.getAdapter(). The file header says as much: setListView has to be called before the first touch.

A second, smaller weakness sits in the same block. Every ACTION_MOVE repeats the section lookup and setSelection, even when the finger has not left its row. Take a measured height of 520 and 26 rows. getMeasuredHeight() / filtersLength is 20, so y = 45 gives idx 2 ("C"). A move to y = 55 still gives idx 2, and the code again calls getPositionForSection(2) and setSelection with the same position. A listener fired from that spot would be spammed with the same letter many times per row. So reporting changes and skipping repeats belong together.

What I want is a small listener interface nested in the view. It has one method that is called when the touch enters a new letter row. It gets the entry of filters for that row and the row index, which is also the section number handed to the SectionIndexer. A second method is called when the finger is lifted or the gesture is cancelled. The row callback returns a boolean. True means the listener has handled the jump itself and the bar must not touch the ListView. False keeps today's behaviour of positioning the list. That one return value covers both kinds of use: a listener that only observes, and one that replaces the ListView logic.

I thought about simply making the bar call a listener instead of the ListView when one is set. That would force an app that just wants to observe letters to reimplement the jump. The boolean return keeps both paths open without a second setter or a mode flag. I also thought about a separate flag to turn the ListView jump off. It would add state that the return value already expresses per letter. I keep setListView exactly as it is. Existing callers that only call setListView see no difference, apart from the repeated same-row lookups going away.

To find row changes I keep a mCurrentIndex field that starts at -1. In the DOWN/MOVE branch the overlay and background are still updated on every event, as now. But when idx equals mCurrentIndex the method returns right after that. Otherwise it records idx, asks the listener, and stops there if the listener returns true. If no ListView has been set, it stops after the listener as well. Only then does it run the existing getSectionIndexer().getPositionForSection(idx) / setSelection code, with its position == -1 guard unchanged. With the 20-pixel example, DOWN at y = 45 reports ("C", 2) and jumps. MOVE at y = 55 reports nothing and does not jump. MOVE at y = 61 gives idx 3 and reports ("D", 3), then jumps if the listener returned false.

The list == null check is what makes the bar usable without a ListView. Today that case throws from getSectionIndexer. With the new code a bar with only a listener never reaches getSectionIndexer at all. I leave getSectionIndexer's own behaviour alone: an adapter that is not a SectionIndexer still throws ClassCastException when the bar has to position a ListView. An app can now avoid that by returning true from the listener. Its javadoc gets a sentence saying it is only reached when a ListView is set and the listener did not take the jump.

In the UP/CANCEL branch, mCurrentIndex goes back to -1, so the next ACTION_DOWN always counts as a change even if it lands on the same row as the last gesture. Then the release callback fires if a listener is set. I call it on every UP or CANCEL rather than only after a reported letter. A touch that starts above the view gives a negative idx and returns early, so it reports no letter, but the app still gets a clear end-of-gesture signal. hiddenText already guards against double removal with mAttached, so nothing else in that branch changes. The existing transparent background call and the return true stay.

setFilters needs one more line. The same row index means a different letter once the array is replaced. So mCurrentIndex is reset to -1 there. If that happens in the middle of a drag, the next move reports the new letter for the row under the finger instead of swallowing it as a repeat.

The edge cases I care about are as follows. A drag below the last drawn letter is clamped to filters.length - 1 before the dedupe check, so holding the finger below the bar reports the last letter once and not again. A drag above the view returns before the dedupe and leaves mCurrentIndex alone. Coming back into the bar into the same row as before therefore does not report it twice. The listener is called from onTouchEvent on the UI thread, so it may touch views directly. The division by filtersLength before the first onDraw is unchanged. The header comment keeps that requirement, and it applies with or without a listener.

The file header has to be corrected. It now says setListView must be called before the first touch. After the change that holds only when no listener takes the jumps. The header should also say that only row changes are acted on. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Successive MOVE events in one row produce a single onLetterChanged and a single setSelection. Crossing a row boundary reports the new letter and index. Returning true leaves the ListView's selection untouched. A bar with a listener and no ListView survives DOWN, MOVE and UP without an exception. UP and CANCEL each produce onLetterReleased, and a DOWN on the same row after an UP reports the letter again. A setFilters call between moves makes the same row report its new letter.

@@ -2,9 +2,12 @@
  * Draws a vertical column of index letters and turns touches on it into list jumps. On each touch,
  * the y coordinate is mapped to a letter row. A large letter overlay is added to the window, and
  * the linked ListView is moved to the position that its adapter's SectionIndexer gives for that
- * row. Lifting or cancelling the touch removes the overlay. setListView must be called before the
- * first touch. onDraw must also have run first, because it sets filtersLength, which the touch
- * code divides by.
+ * row. Only a change of row is acted on: further move events inside the same row leave the list
+ * where it is. An optional OnLetterChangedListener is told about each new letter and about the end
+ * of the touch, and may take over the jump. Lifting or cancelling the touch removes the overlay.
+ * setListView must be called before the first touch unless the listener handles every jump; with
+ * no ListView set the bar only reports letters. onDraw must also have run first, because it sets
+ * filtersLength, which the touch code divides by.
  */
 package com.hb.views;
 
@@ -61,6 +64,17 @@
 	 */
 	private boolean mAttached = false;
 
+	/**
+	 * Row index last reported during the current touch, or -1 when no row has been reported yet.
+	 * It is reset when the touch ends and when the filters are replaced.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * Optional receiver of letter changes; when it returns true the ListView is not moved.
+	 */
+	private OnLetterChangedListener mLetterListener = null;
+
 	private Paint paint = null;
 	
 	/**
@@ -170,6 +184,41 @@
 		this.mDialogText = mDialogText;
 	}
 
+	/**
+	 * Receives the letter under the finger while the bar is touched. Calls arrive on the UI thread
+	 * from onTouchEvent.
+	 */
+	public interface OnLetterChangedListener {
+
+		/**
+		 * Called when the touch enters a new letter row, including the row hit by ACTION_DOWN.
+		 * Further moves inside the same row are not reported.
+		 * 
+		 * @param letter
+		 *            the entry of the filters array for that row
+		 * @param index
+		 *            the row index, which is also the section passed to the SectionIndexer
+		 * @return true if the listener has handled the jump itself, so the linked ListView is not
+		 *         moved; false to let the bar position the ListView as usual
+		 */
+		boolean onLetterChanged(String letter, int index);
+
+		/**
+		 * Called when the finger is lifted or the gesture is cancelled.
+		 */
+		void onLetterReleased();
+	}
+
+	/**
+	 * 设置字母变化的监听
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		mLetterListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 拦截父类的事件
@@ -179,6 +228,11 @@
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(R.color.transparent);
 			hiddenText();
+			// The next ACTION_DOWN counts as a change even when it lands on the same row.
+			mCurrentIndex = -1;
+			if (mLetterListener != null) {
+				mLetterListener.onLetterReleased();
+			}
 			return true;
 		}
 
@@ -199,6 +253,20 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.color.view_line);
 			showText(String.valueOf(filters[idx]));
+			// Only a change of row is reported and jumped to; further moves inside the same row
+			// change nothing.
+			if (idx == mCurrentIndex) {
+				return true;
+			}
+			mCurrentIndex = idx;
+			if (mLetterListener != null
+					&& mLetterListener.onLetterChanged(filters[idx], idx)) {
+				return true;
+			}
+			// Without a ListView the bar only reports letters.
+			if (list == null) {
+				return true;
+			}
 			// 将listview相对应的字母进行定位
 			int position = getSectionIndexer().getPositionForSection(idx);
 			if (position == -1) {
@@ -212,7 +280,8 @@
 	/**
 	 * The adapter must implement SectionIndexer, either directly or inside a
 	 * HeaderViewListAdapter, which ListView uses once headers or footers are added. Otherwise the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. It is only reached when a ListView has been set and no
+	 * OnLetterChangedListener has taken the jump.
 	 */
 	private SectionIndexer getSectionIndexer() {
 		if (sectionIndexter == null) {
@@ -263,9 +332,11 @@
 
 	/**
 	 * The new array takes effect for drawing at once; filtersLength follows on the next onDraw.
+	 * The row under a finger that is still down is reported again with its new letter.
 	 */
 	public void setFilters(String[] filters) {
 		this.filters = filters;
+		mCurrentIndex = -1;
 		invalidate();
 	}
 
